Repeating requests can keep firing after they should have stopped. If the same request key is registered a second time without a cancel in between, the first alarm keeps running but is forgotten: cancelling the key stops only the newest alarm. The duplicate check today creates a Throwable and does nothing with it. The registry is also an unsynchronised map shared by threads, and the singleton is not safely published. Re-registering a key should cleanly replace the old repeat. A cancelled repeat should never run its request again. The registry should be safe to use from any thread.

The controller is a process-wide registry mapping a request key to the SharedPreferences, CustomAlarm and alarm id that drive a repeating request. In callRepeat it checks whether the key is already present. If so, it evaluates `new Throwable()`, which builds an object and throws it away. It then puts a new RepeatRequestParam under the key and schedules the caller's runnable with alarmRepeatInRealTime. cancelRepeatCall removes the entry and cancels the alarm by id. recordSuccess looks the entry up and saves the trigger time.

The main gap is in that duplicate branch. The comments say that a second interceptor with the same key triggers the throwable, so the authors expected it to happen. But nothing is thrown and nothing is cancelled. HashMap.put silently replaces the old RepeatRequestParam, and after that the old alarm id cannot be reached through the registry. For example, register key "k" with alarm id 1, then register "k" again with alarm id 2. Today the map holds only the id-2 entry, and cancelRepeatCall("k") cancels id 2. Alarm 1 keeps calling its listener, which runs the first runnable every interval for as long as the process lives. The class comment warns that only a manual cancel removes a registration, and here there is nothing left to cancel with.

I could make the branch actually throw. That would break callers such as the request builder that calls callRepeat before it has cancelled, and it would turn a recoverable situation into a crash. The useful reading of "only one registration per key" is that the newest one wins and the old one is shut down. So in the new code, registering a key that already exists installs the new entry, then cancels the previous alarm and marks the previous entry as dead. With the same inputs, the second call now cancels id 1 before it schedules id 2. A later cancelRepeatCall("k") leaves nothing firing.

The second weakness is threading. mParamHashMap is a plain HashMap, and its comment pushes coordination onto callers. But the callers are request builders and alarm callbacks that can run on different threads, and nothing in the code coordinates them. A put racing with a remove can corrupt the map or lose an entry. I will guard every read and write of the map with one private lock object held by the singleton. I prefer a dedicated final lock to synchronising on mParamHashMap itself, because that field is public and not final, so someone could reassign it and silently split the lock. I also leave its declared type as HashMap rather than switching to a concurrent map, because the field is public and code elsewhere may rely on its type. Its comment changes to say the map is touched only under the lock and that outside code should use the methods.

getInstance uses double-checked locking on a non-volatile static. Under the Java memory model another thread can see a non-null sInstance whose fields, including the map, are not yet initialised. Marking sInstance volatile fixes that. It stays a public static field of the same type, so any code that reads it still compiles.

The third piece is stale callbacks. Cancelling an alarm through CustomAlarm probably stops future firings. But an alarm that has already been delivered, or a listener CustomAlarm still holds internally, could still call onAlarm after the key was cancelled or replaced. I add a volatile mCancelled flag to RepeatRequestParam and a cancel method that sets it and cancels the alarm. The listener then runs the runnable only while its own entry is not cancelled. The listener reads the flag without taking the registry lock. That matters because the alarm may call onAlarm while CustomAlarm holds its own internal lock. If the listener then waited for the registry lock while callRepeat held it and called into CustomAlarm, the two locks could deadlock. A volatile read avoids that ordering problem completely. The listener captures the new entry itself, so it needs a final local.

callRepeat keeps the lock while it calls alarmRepeatInRealTime. Put, cancel-previous and schedule then happen as one step, and a concurrent cancelRepeatCall on the same key cannot slip in between the put and the scheduling. That would leave a scheduled alarm with no entry. If alarmRepeatInRealTime calls the listener synchronously, for instance with a trigger time of 0 as the test harness passes, the runnable runs while the lock is held. Java locks are reentrant, so a runnable that calls back into cancelRepeatCall or recordSuccess on the same thread still works. Work the runnable hands to another thread simply waits until callRepeat returns.

There is an edge case when the replacement uses the same CustomAlarm and the same alarm id as the old entry. The old entry is cancelled, which cancels that id, and then the same id is immediately scheduled again with the new listener. The net effect is one alarm with the new runnable, which is what a replacement should give. Whether cancelAarm also clears a stored trigger time in the preferences still has to be checked. If it does, the replacement starts its schedule afresh, which seems acceptable for a re-registration.

recordSuccess now reads the entry under the lock and saves the trigger time only if the entry is present and not cancelled. An unknown or cancelled key remains a no-op, as its comment promises. cancelRepeatCall keeps its contract: an unknown key does nothing, and a known key is removed and its alarm cancelled, now through the entry's cancel method. That method still skips the alarm call when mAlarm is null, as the current code does. I also add a small isRepeating query, so a caller can ask whether a key is registered instead of reading the public map without the lock. The existing caller paths, callRepeat from the request builder and the test, then cancelRepeatCall, keep their signatures and behaviour. The only caller-visible difference is that a duplicate registration now stops the earlier alarm, which is the point.

The class header comment currently says only that callRepeat stores and schedules. It needs to mention that re-registration cancels the previous alarm, that access is locked, and that cancelled entries never run again. The field comment that tells callers to coordinate themselves becomes false and must be rewritten.

A test should register the same key twice with different alarm ids against a recording CustomAlarm. It should assert that the first id was cancelled during the second callRepeat, and that cancelRepeatCall then cancels the second id. It should also invoke the first listener after replacement and confirm that the first runnable does not run. A second case should cancel a key, deliver onAlarm to its listener, and confirm nothing runs. It should also check that recordSuccess on that key does not save a trigger time. A concurrency test can hammer callRepeat and cancelRepeatCall on many keys from several threads and check that the map stays consistent and that isRepeating matches the final state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of repeating alarms keyed by request key. callRepeat stores the
  * SharedPreferences, alarm and alarm id for the key and schedules the runnable through
- * CustomAlarm. recordSuccess asks that alarm to save its trigger time. cancelRepeatCall drops the
- * entry and cancels the alarm by its id.
+ * CustomAlarm; registering a key that is already present cancels the alarm registered before it.
+ * recordSuccess asks that alarm to save its trigger time. cancelRepeatCall drops the entry and
+ * cancels the alarm by its id. All access to the registry goes through one lock, and a cancelled
+ * entry never runs its runnable again.
  */
 package com.cs.bd.commerce.util.retrofit.Interceptor;
 
@@ -18,15 +20,17 @@
  */
 public class RepeatRequestCtrl {
 
-    public static RepeatRequestCtrl sInstance;
+    public static volatile RepeatRequestCtrl sInstance;
 
     public static final String REPEAT_REQUEST_KEY = "repeat_request_key";
 
     /**
-     * A plain HashMap with one entry per request key; callers touching it from several threads
-     * must coordinate themselves.
+     * One entry per request key. It is read and written only while holding mLock; code outside
+     * this class should use the methods below instead of touching the map directly.
      */
     public HashMap<String, RepeatRequestParam> mParamHashMap = new HashMap<String, RepeatRequestParam>();
+
+    private final Object mLock = new Object();
 
     /**
      * Double-checked locking builds the singleton once, even if several threads race on the first
@@ -52,36 +56,39 @@
             String requestKey,
             final Runnable runnable
     ) {
-        if (mParamHashMap.containsKey(requestKey)) {
-            // 一旦注册成功，只有手动cancel才能删除RepeatRequestParam对象。
-            // 重试之前需要先cancel掉之前注册的
-            // 一般来说如果创建两个requestKey一样的拦截器，会触发该throwable。
-            new Throwable();
+        final RepeatRequestParam repeatRequestParam = new RepeatRequestParam(sp, alarm, alarmId);
+        synchronized (mLock) {
+            RepeatRequestParam previous = mParamHashMap.put(requestKey, repeatRequestParam);
+            if (previous != null) {
+                // 一旦注册成功，只有手动cancel才能删除RepeatRequestParam对象。
+                // 同一个requestKey重复注册时（例如创建了两个requestKey一样的拦截器），
+                // 先cancel掉之前注册的闹钟，避免旧闹钟继续触发且再也无法被cancel。
+                previous.cancel();
+            }
+
+            // The listener ignores the request code and runs the caller's runnable each time the
+            // alarm fires, unless this entry has been cancelled or replaced in the meantime.
+            alarm.alarmRepeatInRealTime(sp, alarmId, triggerAtTime, interval,
+                    true, new CustomAlarm.OnAlarmListener() {
+                        @Override
+                        public void onAlarm(int requestCode) {
+                            if (!repeatRequestParam.mCancelled) {
+                                runnable.run();
+                            }
+                        }
+                    }
+            );
         }
-        RepeatRequestParam repeatRequestParam = new RepeatRequestParam(sp, alarm, alarmId);
-        // put replaces any entry for the same key, after which cancelRepeatCall reaches only the
-        // newest alarm id.
-        mParamHashMap.put(requestKey, repeatRequestParam);
-
-        // The listener ignores the request code and simply runs the caller's runnable each time
-        // the alarm fires.
-        alarm.alarmRepeatInRealTime(sp, alarmId, triggerAtTime, interval,
-                true, new CustomAlarm.OnAlarmListener() {
-                    @Override
-                    public void onAlarm(int requestCode) {
-                        runnable.run();
-                    }
-                }
-        );
     }
 
     public void cancelRepeatCall(String key) {
         // remove returns null for an unknown key, which makes cancelling an unregistered key a
         // no-op.
-        RepeatRequestParam repeatRequestParam = mParamHashMap.remove(key);
-        if (repeatRequestParam != null
-                && repeatRequestParam.mAlarm != null) {
-            repeatRequestParam.mAlarm.cancelAarm(repeatRequestParam.mAlarmId);
+        synchronized (mLock) {
+            RepeatRequestParam repeatRequestParam = mParamHashMap.remove(key);
+            if (repeatRequestParam != null) {
+                repeatRequestParam.cancel();
+            }
         }
     }
 
@@ -89,10 +96,21 @@
      * Does nothing for keys that were never registered or are already cancelled.
      */
     public void recordSuccess(String requestKey) {
-        RepeatRequestParam repeatRequestParam = mParamHashMap.get(requestKey);
-        if (repeatRequestParam != null) {
-            // 负责一些状态重置
-            repeatRequestParam.saveTriggerTime();
+        synchronized (mLock) {
+            RepeatRequestParam repeatRequestParam = mParamHashMap.get(requestKey);
+            if (repeatRequestParam != null && !repeatRequestParam.mCancelled) {
+                // 负责一些状态重置
+                repeatRequestParam.saveTriggerTime();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a repeat is currently registered for the given key.
+     */
+    public boolean isRepeating(String requestKey) {
+        synchronized (mLock) {
+            return mParamHashMap.containsKey(requestKey);
         }
     }
 
@@ -100,6 +118,10 @@
         public SharedPreferences mSp;
         public CustomAlarm mAlarm;
         public int mAlarmId;
+        /**
+         * Set once the entry is cancelled or replaced; its listener no longer runs the request.
+         */
+        public volatile boolean mCancelled;
 
         public RepeatRequestParam(SharedPreferences sp, CustomAlarm alarm, int alarmId) {
             this.mSp = sp;
@@ -110,5 +132,12 @@
         public void saveTriggerTime() {
             mAlarm.saveTriggerTime(mSp, mAlarmId);
         }
+
+        public void cancel() {
+            mCancelled = true;
+            if (mAlarm != null) {
+                mAlarm.cancelAarm(mAlarmId);
+            }
+        }
     }
 }
